Classroom rows in the album "select classroom" list only show whether they are selected through a check icon that appears or disappears. The row itself has no checked state: screen readers cannot announce a classroom as selected or not, and the row background cannot react to selection through state drawables. Every bind also looks up the name text and the icon by id again. Rows should have a real checked state that follows the adapter's flags and is reported to accessibility services. Binding should stay cheap, and the visible result should stay the same.

Today `F` takes the row view and, if it is a `ClassroomItemView`, reads the `Classroom2` from `e_3` and the flag from `h_4` at the same position. An unset position reads as false. It then calls `findViewById` twice, once for `R.id.textViewClassroomName` to set the name and once for `R.id.imageViewAlbumCheck` to set the icon's visibility, 0 when checked and 8 when not. Selection therefore exists only as pixels. The `ClassroomItemView` is a plain `RelativeLayout` with a constructor that inflates `item_album_select_classroom` into itself and sets full-width, wrap-content layout params. It has no notion of being checked.

That is the gap. A screen reader focusing on a row reads the name but gets no checked or unchecked state, because nothing on the view says the row is checkable. A hidden icon conveys nothing to it. A background selector in the layout cannot respond to selection either, because the row's drawable state never contains `state_checked`. The per-bind id lookups are wasteful as well. The layout is inflated once per `ClassroomItemView`, so both child views can be found once and kept.

I want the row view to own its presentation. `ClassroomItemView` will implement `android.widget.Checkable`, which is the platform's standard contract for checkable views. It will keep the two child views in final fields that are looked up at the end of the constructor, after inflation. It will also offer a `bind(Classroom2, boolean)` method that sets the name text and calls `setChecked`. `setChecked` stores the flag, sets the icon to 0 or 8 exactly as `F` does now, and calls `refreshDrawableState`. `onCreateDrawableState` adds `android.R.attr.state_checked` through `mergeDrawableStates` when the row is checked, which gives selectors something to match. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the checked flag, so accessibility services announce the selection. `android.R` has to be written fully qualified, because the file already imports the app's own `R`.

There is an alternative: keep `F` as it is and only call `setActivated` or set a content description next to the visibility call. It is smaller, but activated is not what accessibility reports as checked. A content description would need a localized string the file does not have, and would replace the announced name rather than add a state. Putting the logic in the view also makes `F` a short dispatch, `classroomItemView.bind(classroom, isChecked)`. The `instanceof` guard and the comment about other view classes stay as they are.

`setChecked` does not return early when the flag is unchanged. A freshly built view has `checked` false, but the icon's initial visibility comes from the layout XML. An early return on the first unchecked bind could leave the icon showing. Always setting visibility keeps the behaviour identical to the current `F`. The `Intrinsics.d` null check on the icon moves into the constructor next to its lookup, keeping the same "imageViewAlbumCheck" message. The name view was not checked before and stays unchecked. The null check on `classroom` moves into `bind`, because that method is public.

One edge case is `toggle`, which `Checkable` requires. It flips only the view's state, not `h_4` in the adapter. If anything called it, the row would drift from the adapter's flags until the next bind. Nothing in this file calls it. The source of truth remains `h_4`, read in `F`, so every rebind resets the view from the adapter. The `checked` field has no initializer, so it is already false if the superclass constructor asks for drawable state before the fields are assigned. `CHECKED_STATE_SET` is static, so it exists by then too.

Two examples. Suppose position 2 holds a classroom named "3B" and `h_4` has true at 2. Today the row shows "3B" with the icon visible, and an accessibility service sees a non-checkable group. With the new lines the text and icon are the same, `isChecked()` returns true, the drawable state includes `state_checked`, and the node reports checkable and checked. Now suppose position 5 has no entry in `h_4`. Today the icon is GONE and nothing else changes. Afterwards the icon is GONE, `isChecked()` is false, and the node reports checkable but not checked.

Nothing outside the row changes. `AlbumSelectClassroomFragment` still constructs the adapter with a `Context` and reads it through `getClassroomAdapter`. The adapter's constructor, `H` and the signatures of `F` stay the same, and `ClassroomItemView` keeps its name and constructor. The imports gain `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Checkable`. The javadoc on `ClassroomItemView` currently says `F` looks the views up by id. It has to describe the cached views and the checkable behaviour instead.

A test should bind a `ClassroomItemView` with true and then with false. After each bind it should assert the icon visibility (VISIBLE then GONE), `isChecked()`, whether `getDrawableState()` contains `state_checked`, and the checkable and checked values on a node built through `createAccessibilityNodeInfo()`. A second test should drive the adapter's `F` with a position that has no `h_4` entry and confirm the row comes out unchecked with the icon GONE.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,21 +54,23 @@
       // A position with no entry in h_4 reads as false, so the icon is hidden unless that position
       // was set.
       boolean isChecked = this.h_4.get(i, false);
-      Intrinsics.e(classroom, "classroom");
-      ((TextView) classroomItemView.findViewById(R.id.textViewClassroomName)).setText(classroom.getName());
-      ImageView imageView = (ImageView) classroomItemView.findViewById(R.id.imageViewAlbumCheck);
-      Intrinsics.d(imageView, "imageViewAlbumCheck");
-      // 0 is View.VISIBLE and 8 is View.GONE; GONE also removes the icon's space from the row
-      // layout.
-      imageView.setVisibility(isChecked ? 0 : 8);
+      classroomItemView.bind(classroom, isChecked);
     }
   }
 
   /**
-   * Row view that inflates item_album_select_classroom into itself in its constructor, so F can
-   * look up the name text and check icon by id.
+   * Row view that inflates item_album_select_classroom into itself in its constructor and keeps the
+   * name text and check icon, so bind can fill them without looking them up again. It is Checkable
+   * and reports its checked state to drawable states and accessibility services, so the selection
+   * is not shown by the icon alone.
    */
-  public static final class ClassroomItemView extends RelativeLayout {
+  public static final class ClassroomItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private final TextView textViewClassroomName;
+    private final ImageView imageViewAlbumCheck;
+    private boolean checked;
+
     public ClassroomItemView(Context context) {
       super(context);
       Intrinsics.e(context, "context");
@@ -74,6 +78,50 @@
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the full width and takes its
       // height from its content.
       setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+      this.textViewClassroomName = (TextView) findViewById(R.id.textViewClassroomName);
+      this.imageViewAlbumCheck = (ImageView) findViewById(R.id.imageViewAlbumCheck);
+      Intrinsics.d(this.imageViewAlbumCheck, "imageViewAlbumCheck");
+    }
+
+    public void bind(Classroom2 classroom, boolean isChecked) {
+      Intrinsics.e(classroom, "classroom");
+      this.textViewClassroomName.setText(classroom.getName());
+      setChecked(isChecked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+      this.checked = checked;
+      // 0 is View.VISIBLE and 8 is View.GONE; GONE also removes the icon's space from the row
+      // layout.
+      this.imageViewAlbumCheck.setVisibility(checked ? 0 : 8);
+      refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+      return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+      setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+      int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+      if (this.checked) {
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+      }
+      return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(this.checked);
     }
   }
 }
